Spatialcalculate repeats its distance arithmetic. toMeters and toMetersComplete for GeoPoints each carry the whole haversine calculation although they differ only in rounding, and toArea measures its east and north offsets with two nearly identical blocks. Conversions between degrees, micro-degrees and radians are also written out again at each use, with a private copy of pi beside Math.PI. A correction to one copy can easily miss the others. Please have each calculation written once. Every public method must keep its signature and return exactly the results it returns today.

The two GeoPoint distance methods are the clearest problem. toMeters(GeoPoint, GeoPoint) and toMetersComplete both divide four micro-degree values by 1E6, convert them to radians, take the latitude and longitude differences, evaluate the same asin expression and multiply by MAPPROJECT_EARTH_RADIUS. Only then do they part: toMeters rounds to four decimals before narrowing to float, and toMetersComplete narrows directly. The comment above toMetersComplete already says this is the only difference, but nothing in the code enforces it.

That matters because both methods are in real use. The program measures a Location against another Location in one place, compares GeoPoints when photos are taken in others, and takes the unrounded distance between map positions elsewhere. If somebody adjusts the formula in one body and forgets the other, two parts of the program disagree about the same pair of points, with no compile error to point it out.

I want one private method, haversineMeters, that returns the unrounded distance as a double. toMeters then applies its rounding to that value and toMetersComplete casts it. The return type has to be double: if the shared method returned float, toMeters would round an already narrowed number, and its last digits could change. The tempting shortcut of letting toMeters call toMetersComplete has exactly that flaw, so I reject it.

A concrete pair shows the split. Take (0, 0) and a point 1000 micro-degrees east of it on the equator. The central angle is 0.001 degree, and the product with the radius is about 111.31949 m. Today toMeters turns that into 111.3195 and then narrows it, while toMetersComplete narrows 111.31949 as it stands. With the shared method the double is the same, the rounding step is the same expression, and both floats come out as before.

The conversions underneath are repeated as well. Every value handed to MAPPROJECT_RAD in these bodies is first multiplied by 1.0 and divided by 1E6, through a local variable that has no other purpose. The toMeters overload that takes a longitude difference does the same for its one latitude. The unit these methods actually hold is the micro-degree, so the conversion should start from there. I replace MAPPROJECT_RAD with e6ToRad, which takes the micro-degree value and returns radians.

The order of operations needs care here. Today the value is divided by 1E6, multiplied by pi and then divided by 180. Java evaluates valueE6 / 1E6 * Math.PI / 180.0 from left to right in that very order, so each intermediate double is identical. Math.toRadians looks like the natural replacement, but it may group the factors differently and move the last bit, which is not acceptable when results must stay exact. Declaring the parameter as double makes the former multiplication by 1.0 unnecessary, since the argument is widened on the way in.

MAPPROJECT_PI can go at the same time. Its own comment says it equals Math.PI at double precision, and its literal does parse to the same double. It is private, so its disappearance cannot affect other classes. It has two readers, the radian conversion and the circumference expression in the longitude overload, and both take Math.PI instead. At latitude 0 with a difference of 1E-6 degree, that overload still gives about 0.111 m, because the factors and their order are unchanged.

The area calculation has the same weakness in another form. For each vertex the loop fills tmpPos with the vertex longitude and the origin latitude, measures to ctrPos, and flips the sign if the vertex lies to the west. It then fills tmpPos with the origin longitude and the vertex latitude, measures again, and flips the sign if the vertex lies to the south. These are one operation performed on two axes, and the origin's coordinates are fetched again from pList on every pass.

I move that operation into offsetFromOrigin, which receives the origin and a longitude and latitude, measures the distance, and negates it when the position is west or south of the origin. Passing a flag for the axis would also work, but it is not needed. One of the two coordinates is always the origin's own, so its strict comparison is false and only the other one can decide the sign. The method's comment has to state that precondition, because the sign would be meaningless for a position that differs on both axes.

Consider an origin at (0, 0) and a vertex at longitude -0.001 and latitude 0.002. The present loop measures roughly 111 m along the equator and negates it because -0.001 is less than 0, then measures the northward gap and leaves it positive. In the new form the first call compares -0.001 with 0 and 0 with 0, which gives the same negative east offset. The second compares 0 with 0 and 0.002 with 0, which gives the same positive north offset. A vertex sharing a coordinate with the origin gets a zero offset on that axis in both forms.

The offsets keep going into PosInfo. Plain local arrays would be shorter, but the products in the shoelace sum take their precision from the types of mLon and mLat, and choosing a different type could shift the area slightly. The new method returns float, which is what distanceTo gives today, so the stored values match. The one cost is allocation: the loop reuses a single tmpPos now, while the new form creates two short-lived Location objects per vertex. For hand-drawn or parcel-sized polygons that is probably negligible, and I prefer it to a method that overwrites a scratch object passed in by its caller.

The Location overload of toMeters spells out the scaling to micro-degrees twice, once per point. I give that a small private conversion of its own and move the remark about truncation there, since that is where the cast happens. A latitude of 31.2345678 becomes 31234567 now and still does, because the cast to int stays. Replacing it with rounding might look like an improvement, but it would change distances, and this work is not meant to do that.

Since nothing should be observable from outside, tests ought to compare exact values rather than use generous tolerances. I would pin both distance methods on the same pairs: identical points, a short eastward step, and points on opposite sides of the equator and of the zero meridian, so that the signs of the differences are exercised. One pair should have an unrounded distance with more than four decimals, so that a swap of the two return paths shows up.

For areas, the useful cases put the first vertex in different corners of the same ring. If it is the north-eastern corner, every other vertex needs a negative or zero offset; if it is the south-western one, none does. Reversing the vertex order should still give the same positive area, since the sign is removed just before the return. A null list and a list of two points should go on giving zero. I would record the expected numbers from the present code on a device or emulator, because distanceTo belongs to the platform and a plain unit test may only have a stub for it.

@@ -28,11 +28,6 @@
 
     /** 地球半径(米) */
     private static double MAPPROJECT_EARTH_RADIUS = 6378137.0;// 地球半径(米)
-    /**
-     * Same value as Math.PI at double precision; MAPPROJECT_RAD uses it to turn degrees into
-     * radians.
-     */
-    private static double MAPPROJECT_PI = 3.14159265358979323846;
 
     /*******************************
      * 功能：求算多边形的面积(米米)
@@ -68,13 +63,18 @@
 
     public static float toMeters(Location p1, Location p2)
     {
-        // Degrees are scaled to micro-degrees and cast to int, which truncates toward zero, so
-        // each point can move by up to one micro-degree (about 0.11 m of latitude) before the
-        // distance is measured.
-        GeoPoint gp1 = new GeoPoint((int)(p1.getLatitude()*1E6), (int)(p1.getLongitude()*1E6));
-        GeoPoint gp2 = new GeoPoint((int)(p2.getLatitude()*1E6), (int)(p2.getLongitude()*1E6));
-        return toMeters(gp1,gp2);
-    }
+        return toMeters(toGeoPoint(p1), toGeoPoint(p2));
+    }
+
+    /**
+     * Degrees are scaled to micro-degrees and cast to int, which truncates toward zero, so the
+     * point can move by up to one micro-degree (about 0.11 m of latitude).
+     */
+    private static GeoPoint toGeoPoint(Location p)
+    {
+        return new GeoPoint((int)(p.getLatitude()*1E6), (int)(p.getLongitude()*1E6));
+    }
+
     /**
      * 求算多边形的面积
      *
@@ -92,33 +92,21 @@
 
         // The first vertex is the origin of a local flat frame; every other vertex gets east and
         // north offsets in metres from it.
-        Location ctrPos = new Location("gps");
-        ctrPos.setLongitude(GeoPointEx.getdX(pList.get(0)));
-        ctrPos.setLatitude(GeoPointEx.getdY(pList.get(0)));
-        Location tmpPos = new Location("gps");
+        double ctrLon = GeoPointEx.getdX(pList.get(0));
+        double ctrLat = GeoPointEx.getdY(pList.get(0));
+        Location ctrPos = toLocation(ctrLon, ctrLat);
 
         PosInfo[] posInfos = new PosInfo[nPntCnt];
         posInfos[0] = new PosInfo();
         for (int i = 1; i < nPntCnt; i++)
         {
-            // Vertex i's longitude is paired with the origin's latitude, so distanceTo gives only
-            // the east-west gap along the origin's parallel.
-            tmpPos.setLongitude(GeoPointEx.getdX(pList.get(i)));
-            tmpPos.setLatitude(GeoPointEx.getdY(pList.get(0)));
             posInfos[i] = new PosInfo();
-            posInfos[i].mLon = tmpPos.distanceTo(ctrPos);
-            // distanceTo is never negative, so the sign comes from comparing longitudes: a vertex
-            // west of the origin gets a negative east offset.
-            if (tmpPos.getLongitude() < ctrPos.getLongitude())
-                posInfos[i].mLon *= -1;
-
+            // Vertex i's longitude is paired with the origin's latitude, which leaves only the
+            // east-west gap along the origin's parallel.
+            posInfos[i].mLon = offsetFromOrigin(ctrPos, GeoPointEx.getdX(pList.get(i)), ctrLat);
             // The origin's longitude is paired with vertex i's latitude to isolate the north-south
-            // gap; a vertex south of the origin gets a negative value.
-            tmpPos.setLongitude(GeoPointEx.getdX(pList.get(0)));
-            tmpPos.setLatitude(GeoPointEx.getdY(pList.get(i)));
-            posInfos[i].mLat = tmpPos.distanceTo(ctrPos);
-            if (tmpPos.getLatitude() < ctrPos.getLatitude())
-                posInfos[i].mLat *= -1;
+            // gap.
+            posInfos[i].mLat = offsetFromOrigin(ctrPos, ctrLon, GeoPointEx.getdY(pList.get(i)));
         }
 
         // Shoelace sum over consecutive vertex pairs, with j wrapping to 0 to close the ring.
@@ -142,37 +130,61 @@
         return pdArea;
     }
 
-    /**
-     * Haversine great-circle distance: s is the central angle in radians, and multiplying it by
-     * the earth radius gives metres.
+    private static Location toLocation(double lon, double lat)
+    {
+        Location pos = new Location("gps");
+        pos.setLongitude(lon);
+        pos.setLatitude(lat);
+        return pos;
+    }
+
+    /**
+     * Signed distance in metres from origin to a position that shares its longitude or its
+     * latitude with origin. distanceTo is never negative, so the sign comes from comparing the
+     * coordinates: a position west or south of origin gets a negative offset.
+     */
+    private static float offsetFromOrigin(Location origin, double lon, double lat)
+    {
+        float dist = toLocation(lon, lat).distanceTo(origin);
+        if (lon < origin.getLongitude() || lat < origin.getLatitude())
+            return -dist;
+        return dist;
+    }
+
+    /**
+     * Haversine great-circle distance, not rounded: s is the central angle in radians, and
+     * multiplying it by the earth radius gives metres.
+     */
+    private static double haversineMeters(GeoPoint a, GeoPoint b)
+    {
+        double radLat1 = e6ToRad(a.getLatitudeE6());
+        double radLat2 = e6ToRad(b.getLatitudeE6());
+        double radLatDiff = radLat1 - radLat2;
+        double radLonDiff = e6ToRad(a.getLongitudeE6()) - e6ToRad(b.getLongitudeE6());
+        double s = 2* Math.asin(Math.sqrt(Math.pow(Math.sin(radLatDiff / 2), 2)+ Math.cos(radLat1) * Math.cos(radLat2)* Math.pow(Math.sin(radLonDiff / 2), 2)));
+        return s* MAPPROJECT_EARTH_RADIUS;
+    }
+
+    /**
+     * Haversine distance in metres between two points, rounded to four decimals.
      */
     public static float toMeters(GeoPoint a, GeoPoint b)
     {
-        double doubleLong1=a.getLongitudeE6()*1.0/1E6;
-        double doubleLong2=b.getLongitudeE6()*1.0/1E6;
-        double doubleLat1=a.getLatitudeE6()*1.0/1E6;
-        double doubleLat2=b.getLatitudeE6()*1.0/1E6;
-        double radLat1 = MAPPROJECT_RAD(doubleLat1);
-        double radLat2 = MAPPROJECT_RAD(doubleLat2);
-        double radLatDiff = radLat1 - radLat2;
-        double radLonDiff = MAPPROJECT_RAD(doubleLong1)- MAPPROJECT_RAD(doubleLong2);
-        double s = 2* Math.asin(Math.sqrt(Math.pow(Math.sin(radLatDiff / 2), 2)+ Math.cos(radLat1) * Math.cos(radLat2)* Math.pow(Math.sin(radLonDiff / 2), 2)));
-        s = s* MAPPROJECT_EARTH_RADIUS;
         // Rounds to four decimals (0.1 mm) before narrowing to float.
-        s = Math.round(s*10000)/10000.0;
+        double s = Math.round(haversineMeters(a, b)*10000)/10000.0;
         return (float) s;
     }
 
     /**
-     * 度->弧度
+     * 微度(1E-6度)->弧度
      *
-     * @param d
-     *            度
+     * @param valueE6
+     *            微度
      * @return 弧度
      */
-    private static double MAPPROJECT_RAD(double d)
-    {
-        return d * MAPPROJECT_PI / 180.0;
+    private static double e6ToRad(double valueE6)
+    {
+        return valueE6 / 1E6 * Math.PI / 180.0;
     }
 
 
@@ -190,17 +202,7 @@
      */
     public static float toMetersComplete(GeoPoint a, GeoPoint b)
     {
-        double doubleLong1=a.getLongitudeE6()*1.0/1E6;
-        double doubleLong2=b.getLongitudeE6()*1.0/1E6;
-        double doubleLat1=a.getLatitudeE6()*1.0/1E6;
-        double doubleLat2=b.getLatitudeE6()*1.0/1E6;
-        double radLat1 = MAPPROJECT_RAD(doubleLat1);
-        double radLat2 = MAPPROJECT_RAD(doubleLat2);
-        double radLatDiff = radLat1 - radLat2;
-        double radLonDiff = MAPPROJECT_RAD(doubleLong1)- MAPPROJECT_RAD(doubleLong2);
-        double s = 2* Math.asin(Math.sqrt(Math.pow(Math.sin(radLatDiff / 2), 2)+ Math.cos(radLat1) * Math.cos(radLat2)* Math.pow(Math.sin(radLonDiff / 2), 2)));
-        s = s* MAPPROJECT_EARTH_RADIUS;
-        return (float) s;
+        return (float) haversineMeters(a, b);
     }
 
     /**
@@ -214,11 +216,10 @@
      */
     public static float toMeters(GeoPoint gp, double mi)
     {
-        double doubleLat1=gp.getLatitudeE6()*1.0/1E6;
-        double radLat1 = MAPPROJECT_RAD(doubleLat1);
+        double radLat1 = e6ToRad(gp.getLatitudeE6());
         // Length of mi degrees of longitude along the parallel through gp: the equator's
         // circumference scaled by cos(latitude). At latitude 0, mi = 1E-6 gives about 0.111 m.
-        return (float) (2 * MAPPROJECT_PI
+        return (float) (2 * Math.PI
                 * MAPPROJECT_EARTH_RADIUS * Math.cos(radLat1)
                 * mi / 360);
     }
